The community picker tests check only one path: tapping the second community on 北京中路. Two things a caller of the picker relies on go unchecked. Nothing shows that any row other than the second returns its own name, so a position mix-up would pass. Nothing covers what the caller gets when the user leaves without choosing. Add cases that pin both down. Also confirm that the screen stays open until a name is tapped, so the new cases and the existing one share their waiting and tapping steps.

Today the happy-path test opens the picker for 北京中路 and polls until the adapter holds two items. It checks that the texts read "[丽景湾小区, 枫林湾小区]", then clicks the tv_name view inside the holder at adapter position 1. After the click it expects three things: the activity is finishing, the result code is 202, and the "community" extra is 枫林湾小区. The only other test sets an expired token and expects the server's toast and an empty list.

Only one row is ever tapped. If the picker returned the last item, or some fixed name, whatever was clicked, the existing test would still pass. It picks position 1, and 枫林湾小区 is both the second and the last entry. Tapping position 0 and expecting 丽景湾小区 separates "the tapped row" from "the last row". It also catches an off-by-one in how the adapter maps clicks to names.

The second gap is the cancel path. The screen that starts the picker probably branches on result code 202 and reads "community" only then. So it matters that backing out gives it neither: no 202 and no intent carrying a name. With the activity's default handling, onBackPressed finishes without a result being set. ShadowActivity then reports Activity.RESULT_CANCELED as the code and a null result intent. A test that waits for the list, presses back and asserts both of those pins the contract without depending on how the activity builds its result.

The existing test also checks that the activity is finishing after the click, but never shows that it was still open before it. If the screen finished during creation, or as soon as the list arrived, isFinishing would already be true. The result assertions would then rest on whatever had been set by then. Asserting that the activity is not finishing once the list has filled, but before any tap, makes the final isFinishing check mean something. This adds a check and drops none.

Three tests now need the same two steps: wait for the list to fill, then click the name view at a position. Copying the polling lambda and the long findViewHolderForAdapterPosition chain into each one is the awkward part. I would rather pull them into two private helpers next to open. The first finds rv_list, polls until the adapter count equals an expected number, and returns the list. The second clicks tv_name in the holder at a given position. The comments that now sit inline move with them: the one about polling because the adapter fills only after the server answers, and the one about clicking the name view rather than the row. The inline remark that position 1 is 枫林湾小区 stays in the test, because it is specific to that case. The count is passed in rather than fixed at two. That keeps the helper honest about what it waits for. The lambda captures the parameter, which is effectively final, the same way the current lambda captures list.

I deliberately leave the expired-login test alone. It waits on a toast rather than on the list, and its list is expected to stay at zero items. A helper that polls for a count would either wait for something that never changes or pass at once before the request returns. Reading the count directly after the toast is still the right shape there.

For concrete values, take 北京中路 with the shared token t-10001. Under the current tests, tapping position 1 gives result code 202 with "community" equal to 枫林湾小区, and nothing else is exercised. Under the new tests, tapping position 0 must give 202 with 丽景湾小区. Pressing back after the two rows appear must give code 0, which is RESULT_CANCELED, and a null result intent. Before either tap, isFinishing must be false.

There are edge cases to keep in mind. The back test must wait for the list before pressing back. Otherwise the server's answer could arrive after finishing and the test would race with it. Waiting also keeps all three tests in the same steady state. If the activity overrides onBackPressed to set a result of its own, the cancel test will fail, and that is the behaviour I want to pin down: a cancelled picker must not look like a choice. The logIn and logOut hooks run around every test, so the new tests need no setup of their own.

Beyond the helpers and tests, a few other pieces have to change with them. The imports need assertFalse, assertNull and android.app.Activity for RESULT_CANCELED. The header comment describes what the tests cover, so it should say that backing out returns no community. Nothing outside this test class depends on its private members.

@@ -2,15 +2,19 @@
  * Tests the community picker against the test server. A logged-in user opens it for a road and the
  * list fills after the server answers. Tapping a name finishes the screen with result code 202 and
  * that name in the "community" extra. With a token the server rejects, a toast shows the server's
- * message and the list stays empty. logIn sets AppConfig.userVo before each test and logOut clears
+ * message and the list stays empty. Backing out without tapping leaves the result cancelled and
+ * carries no community. logIn sets AppConfig.userVo before each test and logOut clears
  * it, so later tests start logged out.
  */
 package com.dallatro.lenglianshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -51,18 +55,28 @@
         return Robolectric.buildActivity(SelectCommunityActivity.class, intent).setup().get();
     }
 
+    private RecyclerView listOf(SelectCommunityActivity activity, int count) {
+        final RecyclerView list = activity.findViewById(R.id.rv_list);
+        // The adapter fills only after the server answers, so the count is polled rather than read
+        // at once.
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    private static void tapName(RecyclerView list, int position) {
+        // The click goes on the name view rather than the row.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name).performClick();
+    }
+
     @Test
     public void tappingACommunityOfTheRoadReturnsIt() {
         SelectCommunityActivity activity = open("北京中路");
-        final RecyclerView list = activity.findViewById(R.id.rv_list);
-        // The adapter fills only after the server answers, so the count is polled rather than read
-        // at once.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = listOf(activity, 2);
         assertEquals("[丽景湾小区, 枫林湾小区]", texts(list).toString());
+        assertFalse(activity.isFinishing());
 
-        // Position 1 is 枫林湾小区, the second name listed, and the click goes on the name view rather
-        // than the row.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name).performClick();
+        // Position 1 is 枫林湾小区, the second name listed.
+        tapName(list, 1);
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(202, shadow.getResultCode());
@@ -77,4 +91,25 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void tappingTheFirstCommunityReturnsIt() {
+        SelectCommunityActivity activity = open("北京中路");
+        tapName(listOf(activity, 2), 0);
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(202, shadow.getResultCode());
+        assertEquals("丽景湾小区", shadow.getResultIntent().getStringExtra("community"));
+    }
+
+    @Test
+    public void backingOutWithoutTappingReturnsNoCommunity() {
+        SelectCommunityActivity activity = open("北京中路");
+        listOf(activity, 2);
+        activity.onBackPressed();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
 }
